Several checks in the activity test can pass without testing anything. The setup that waits for the player to appear gives up after 2 s but never checks that the player actually appeared. The end of the death test runs the new game without asserting anything. The destroy test asserts nulls and stopped music without first showing that they were ever set or playing. The hold on page 20 is checked only before the first tick. Held touches are covered for the right side only. Each check should first establish the state it claims to change, and held touches should be covered for both directions.

The test drives the activity through a small TestGame harness and checks the big transitions: launch onto page 20, a tap into page 14, a held touch, death, and destroy. Read closely, several of its assertions are one-sided. They check the end state but never check the starting state the test relies on. A broken game could then pass the test without exercising what the test names.

The clearest case is play(). It launches, taps, and runs up to twenty 100 ms updates while p.currentState == AnimPlayerchar.APPEAR, then returns the player. If the loop ends because the twenty updates run out rather than because the player left APPEAR, nothing notices. heldTouchMovesRightUntilReleased would then press and measure a player that is still in its appear animation. Its x + 30 check might fail with a misleading message. Worse, if APPEAR happens to move the player sideways, it might pass for the wrong reason. The death test starts from play() as well and would inherit the same blind spot.

I want the wait to fail loudly where it times out. I move the bounded loop into a helper that takes the player, runs the same at most twenty 100 ms updates, and then asserts that currentState is no longer APPEAR. I use assertTrue with a message built on a != comparison rather than assertEquals or assertNotEquals. The file already compares currentState with == in the loop, so != works whatever its type is. The message says the player was still in APPEAR after 2 s, so a timeout reads as a setup failure and not as a movement bug. play() becomes launch, tap, then that helper on the run's player.

The helper also fixes the end of deathPausesMusicAndTapStartsNewRun. Today that test runs a fixed twenty updates of 100 ms on the fresh run and then one TestGame.tick(), with no assertion after either. The comment says the new run plays and draws once its player has appeared, but nothing confirms that the player appeared or that the run is still on page 14 with music. I replace the fixed loop with the helper on run.player, which the test has just reloaded. Then I assert that mainpage is still 14 and that the music still plays before the final tick. The loop now stops as soon as the player leaves APPEAR instead of always running all twenty updates. That is the same bound play() uses, and it keeps the new run from drifting toward a second death during padding updates.

The same test has a gap at its start. It sets the player's y to 0 and loops while mainpage is 14, then asserts gameOver, page 20 and no music. If play() never reached page 14, the loop body would never run and gameOver would be false, so that part fails anyway. But the assertFalse(playing()) after death proves nothing unless the music was playing beforehand. I add assertions right after fetching the run: gameOver is false, mainpage is 14, and playing() is true. With those in place, "death stops the music" means a transition from playing to not playing.

destroyStopsTicksAndFreesRun has the same one-sided shape. It asserts that refreshHandler has no message 0, that nothing plays, that run.player is null, and that GamePlayer.gob_Player and platform.gob_Platform are null. If the tap failed to start the music, or the statics were never filled, every one of those would pass without destroy doing anything. I assert the opposite of each just before TestGame.controller.destroy(): message 0 pending, music playing, player and both gob fields non-null.

The pending message is the one I am least sure of. The handler probably reposts message 0 after every tick while the game runs. Under Robolectric's paused looper, that message should be queued after the launch and tap. That is exactly what "destroy stops the ticks" depends on, so asserting it is the point rather than a risk.

launchHoldsOnAdPageUntilTap checks mainpage == 20 and that the music is off only before the first tick. The header says launch holds on page 20 until a tap. A tick that moved the game onto page 14 by itself, or started the music, would go unnoticed until tap() asserts page 14, and that assertion would still pass. After the existing check that the first platform sits at 1180, I repeat the page-20 and music-off assertions. The run, the MediaPlayer and the platform positions are unchanged, so the later 1160 and player-position checks keep their meaning.

For held touches, only the right side is covered: a press at x 600 moves the player 30 px over three 30 ms updates and stops after the release. A bug in the left branch of the press handling, such as a wrong sign or a missing release check, has no test at all. I add a mirror case. It presses at x 40, runs three 30 ms updates and expects x - 30. It then releases, runs one more update and expects the position unchanged.

The left case has an edge to guard. If the player stood within 30 px of the left edge, clamping could stop it short, and the test would blame the movement code. So the new case first asserts that x is greater than 70, which leaves room for the press point at 40 plus the 30 px of travel. In the launch test the player sits at x 320 after the tap and five ticks, and it will probably be in that region after play() too. The rightward speed is probably mirrored on the left, since the right case shows 10 px per 30 ms update. If it is not, this test is where that asymmetry should surface.

Two worked examples show the difference. Suppose the appear animation never finishes. Today play() returns after twenty updates with currentState still APPEAR, and the right-hold test fails or passes depending on what APPEAR does with x. With the helper, the test stops at the helper's assertion with "player still in APPEAR after 2 s". Suppose instead that onDestroy is an empty method and the tap never started the music. Today assertFalse(playing()) passes even though destroy did nothing. With the preconditions, assertTrue(playing()) before destroy fails immediately. If the music did start, assertFalse(playing()) after destroy fails instead.

No production code changes, and nothing outside this test calls these helpers, so the new helper can be private static next to tap() and playing(). No assertion is removed or loosened. Every existing end-state check stays and only gains a matching start-state check. The header comment describes play() as running updates for at most 2 s, so I update it to say that play() now fails if the player is still in APPEAR at that point. I also mention that both hold directions are covered and that each end state is checked against its starting state.

@@ -1,8 +1,10 @@
 /*
- * Drives the whole activity through TestGame. Launch holds on page 20 without music until a tap. A
- * held touch moves the player. Death stops the music, and the next tap starts a fresh run. Destroy
- * stops the ticks and frees the shared resources. play() launches, taps into page 14, and then
- * runs 100 ms updates until the player leaves APPEAR, for at most 2 s.
+ * Drives the whole activity through TestGame. Launch holds on page 20 without music until a tap,
+ * even across a tick. A held touch moves the player left or right until it is released. Death
+ * stops the music, and the next tap starts a fresh run. Destroy stops the ticks and frees the
+ * shared resources. Each end state is checked against the state it starts from, so no check can
+ * pass on a game that never got there. play() launches, taps into page 14, and then runs 100 ms
+ * updates until the player leaves APPEAR, for at most 2 s, and fails if it is still in APPEAR.
  */
 package com.alvanex.desertsafari;
 
@@ -38,9 +40,16 @@
 	{
 		TestGame.launch();
 		tap();
-		GamePlayer p = TestGame.run().player;
+		return appeared(TestGame.run().player);
+	}
+
+	private static GamePlayer appeared(GamePlayer p)
+	{
+		// 100 ms updates for at most 2 s. A player still in APPEAR after that fails here rather
+		// than in whatever the caller checks next.
 		for(int i = 0; i < 20 && p.currentState == AnimPlayerchar.APPEAR; i++)
 			GameView.gameview.updateGame(100);
+		assertTrue("player still in APPEAR after 2 s", p.currentState != AnimPlayerchar.APPEAR);
 		return p;
 	}
 
@@ -58,6 +67,9 @@
 		// The first platform is at 1180 after one tick on page 20. It then moves 20 px over five
 		// ticks on page 14, 4 px per tick.
 		assertEquals(1180, first.getY());
+		// The tick alone neither leaves page 20 nor starts the music.
+		assertEquals(20, GameCanvas.mainpage);
+		assertFalse(music.isPlaying());
 		tap();
 		assertEquals(14, GameCanvas.mainpage);
 		// GameCanvas.touch reloads only when gameOver is set, so this tap resumes the same run and
@@ -89,12 +101,34 @@
 	}
 
 	@Test
+	public void heldTouchMovesLeftUntilReleased()
+	{
+		GamePlayer p = play();
+		int x = p.anim_Player.getX();
+		// The press at x 40 is left of the player. The player must stand right of 70 so that
+		// three 30 ms updates move it a full 30 px without reaching the edge. After the release x
+		// stays put, as on the right.
+		assertTrue(x > 70);
+		TestGame.touch(MotionEvent.ACTION_DOWN, 40, 300);
+		for(int i = 0; i < 3; i++)
+			GameView.gameview.updateGame(30);
+		assertEquals(x - 30, p.anim_Player.getX());
+		TestGame.touch(MotionEvent.ACTION_UP, 40, 300);
+		GameView.gameview.updateGame(30);
+		assertEquals(x - 30, p.anim_Player.getX());
+	}
+
+	@Test
 	public void deathPausesMusicAndTapStartsNewRun()
 	{
 		// Y 0 makes the player die at the top. Updates of 100 ms run, for at most 3 s, until the
 		// page leaves 14.
 		play().anim_Player.setY(0);
 		gamelogic run = TestGame.run();
+		// The run is alive on page 14 with music, so the checks after death see a real change.
+		assertFalse(run.gameOver);
+		assertEquals(14, GameCanvas.mainpage);
+		assertTrue(playing());
 		for(int i = 0; i < 30 && GameCanvas.mainpage == 14; i++)
 			GameView.gameview.updateGame(100);
 		assertTrue(run.gameOver);
@@ -109,9 +143,11 @@
 		assertEquals(AnimPlayerchar.APPEAR, run.player.currentState);
 		assertEquals(14, GameCanvas.mainpage);
 		assertTrue(playing());
-		// the new run plays and draws once its player has appeared
-		for(int i = 0; i < 20; i++)
-			GameView.gameview.updateGame(100);
+		// The new run's player leaves APPEAR within the same 2 s as the first run's. The run keeps
+		// its page and music, and then draws.
+		appeared(run.player);
+		assertEquals(14, GameCanvas.mainpage);
+		assertTrue(playing());
 		TestGame.tick();
 	}
 
@@ -121,6 +157,13 @@
 		TestGame.launch();
 		tap();
 		gamelogic run = TestGame.run();
+		// Everything destroy has to undo is in place first, so the checks below cannot pass on a
+		// run that never loaded, music that never started or a handler that never ticked.
+		assertTrue(GameView.gameview.refreshHandler.hasMessages(0));
+		assertTrue(playing());
+		assertNotNull(run.player);
+		assertNotNull(GamePlayer.gob_Player);
+		assertNotNull(platform.gob_Platform);
 		TestGame.controller.destroy();
 		// onDestroy has removed message 0, stopped the sounds and unloaded the run. The asserts
 		// see this as a null player and null static gob data.
